The debug override that sends every HTTP request to another server ignores any path in the base URL it is given. A backend that is mounted below a prefix, such as a test server reached at http://H:8080/api, therefore cannot be targeted: the prefix is silently dropped and requests reach the wrong endpoints. The override should put the path of the configured base URL in front of each request's own path. The query must stay as it is. Settings without a path must behave exactly as today, and requests whose path already starts with that prefix should not get it a second time.

The application builds the OkHttpClient that OkGo uses in serverClient. Its interceptor reads the system property honeymei.server on every request. When the property is unset, empty or unparsable, HttpUrl.parse yields null or the setting is skipped, and the request goes out untouched. Otherwise the request URL is rebuilt with the scheme, host and port of the parsed setting, and its own path and query are left alone. The inline comment says plainly that any path inside the setting is dropped, and that is the gap: only the origin of the override is honoured, never its path.

That matters whenever the alternative server does not sit at the same path root as the production one. A staging backend behind a reverse proxy, or a local mock mounted under a prefix, is addressed by a base URL with a path. Today the setting http://H:8080/api with a request to /user/login?id=1 produces http://H:8080/user/login?id=1, which misses the mount point. With the change the same pair produces http://H:8080/api/user/login?id=1.

I want to keep the rule narrow so existing uses do not move. A setting without a path, such as http://H:8080, parses to a URL whose only path segment is the empty string. If I collect only non-empty segments, the prefix for that setting is empty, and I return the request's encoded path unchanged. So for the setting http://H:8080 and the request /user/login?id=1 the result stays http://H:8080/user/login?id=1, the same as now. A trailing slash in the setting, as in http://H:8080/api/, yields the segments api and an empty one, so it gives the same prefix /api as the form without the slash. That is what someone typing either form would expect.

The second case to handle is a request whose path already carries the prefix. If production already serves under /api and the mock mirrors it, a request to /api/user/login against the setting http://H:8080/api should not become /api/api/user/login. I leave the path alone when it equals the prefix exactly or starts with the prefix followed by a slash. The slash check keeps /apix/user from being mistaken for a prefixed path. The cost is that a server which truly wants /api/api/... cannot be reached this way. That is rare enough that avoiding doubled prefixes is the better default.

I work with the encoded forms on both sides, using encodedPathSegments on the setting and encodedPath on the request, and I hand the result to the builder's encodedPath. That way percent-escapes in either path pass through untouched instead of being decoded and encoded again. HttpUrl's encoded path always begins with a slash, and the prefix I build begins with one too, so the value given to encodedPath always satisfies its leading-slash requirement. The query is never touched, because only the path is replaced on the builder that already holds the request's query.

One alternative is a second system property that carries just the prefix, next to honeymei.server. I prefer reading the path from the base URL that is already configured. It is one setting instead of two that can disagree, and it matches how a base URL is normally written. Another option would be resolving the request path against the setting with HttpUrl.resolve. But resolve treats an absolute request path as replacing the base path entirely, which is exactly the current dropping behaviour, so it does not help.

Empty segments in the middle of the setting's path, as in http://H:8080/a//b, are collapsed to /a/b because I skip every empty segment. That is a small normalisation rather than an exact copy. I accept it, since a double slash in a base URL is almost always a typo. Segments such as . or .. are already resolved by HttpUrl.parse before I see them, so they need no handling of their own.

Nothing outside the interceptor changes. The client is still installed right after OkGo's init in onCreate, the property is still read per request so it can be set after start, and an unparsable or empty value still leaves the request unchanged. The path logic sits in a small private static helper next to serverClient, so the lambda stays readable and the rule can be reasoned about on its own. No caller elsewhere depends on serverClient, since it is private, and the public accessors and finishAllActivity keep their behaviour.

The comments have to follow. The one above serverClient must say that a path in the base URL is put in front of the request's path. The example comment in the interceptor can no longer claim that the setting's path is dropped, so it gets the /api example instead. The header comment's description of the interceptor gains the same qualification, so that none of the three contradicts the code.

A test should pin down these cases with plain HttpUrl values given to the helper. A setting without a path leaves /user/login as it is. The setting http://H:8080/api turns /user/login into /api/user/login, and a trailing slash on the setting gives the same result. A request already at /api/user/login stays as it is, while /apix/user becomes /api/apix/user. A request to the root / becomes /api/. An end-to-end check through the interceptor with the property set should confirm that the query id=1 survives in every case.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static reference to itself, sets up the shared OkGo HTTP client
  * and tracks the live activities. onCreate stores the instance, initialises OkGo, gives it a
- * client whose interceptor can send requests to another server, and registers lifecycle callbacks
+ * client whose interceptor can send requests to another server, under that server's own path when
+ * its base URL has one, and registers lifecycle callbacks
  * that add each created activity to a list and remove it once destroyed. finishAllActivity walks
  * that list to close the screens still open. The SDKs in initLate start during onCreate only when
  * the stored int "sure" equals 1; otherwise onCreate leaves them uninitialised.
@@ -82,7 +83,9 @@
     }
 
     // while the system property honeymei.server (a base URL) is set, every request goes to its
-    // scheme, host and port, path and query kept; read per request, so it may be set after start
+    // scheme, host and port, path and query kept; a path in the base URL is put in front of the
+    // request's path, so a server mounted below a prefix can be reached as well. Read per request,
+    // so it may be set after start
     private static OkHttpClient serverClient() {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
@@ -94,12 +97,36 @@
                 return chain.proceed(request);
             }
             // For example, a setting with scheme http, host H and port 8080 keeps the request's
-            // path and query and replaces only those three parts. Any path inside the setting
-            // itself is dropped.
+            // path and query and replaces only those three parts. A setting of http://H:8080/api
+            // also turns the path /user/login into /api/user/login; the query stays as it is.
             HttpUrl url = request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(prefixedPath(server, request.url()))
+                    .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }).build();
+    }
+
+    // The encoded path of original with the non-empty path segments of server in front. A server
+    // without a path (or with only "/") leaves the path as it is. When original's path already
+    // starts with the same segments, it is returned unchanged so the prefix does not appear twice.
+    private static String prefixedPath(HttpUrl server, HttpUrl original) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        String path = original.encodedPath();
+        if (prefix.length() == 0) {
+            return path;
+        }
+        String start = prefix.toString();
+        if (path.equals(start) || path.startsWith(start + "/")) {
+            return path;
+        }
+        // encodedPath always begins with "/", so the two parts join without a missing slash.
+        return start + path;
     }
 
     public static MeApp getInstance() {
